The remainder and bitwise probes print their line whatever the arithmetic gives. Their expressions consist only of literals, so the compiler works them out in advance, and the result lands in a local that nobody reads. A virtual machine that got `%`, `^`, `|` or `&` wrong would still pass.

Please make these five probes run their operators at run time and confirm the result before they print. A wrong result should end the probe with an IllegalStateException that names the expression, the value obtained and the value expected. When the arithmetic is right, the printed lines must stay exactly as they are.

The five probes concerned are runProbe2, runProbe4 and runProbe9 for the remainder and runProbe3 and runProbe7 for the bitwise operators. Each has the same shape today: one local is initialised from an expression, then a fixed line is printed. Nothing stands between the two, so the printed line says only that the method was reached, not that the arithmetic came out right. For a class that calls its methods probes, that is a fault in the logic and not a matter of taste.

There are two causes, and mending only one is not enough. The first is that `mod1` and `bit1` are never read. The second is less obvious: an expression such as `1 % (-1 ^ 6)` has only literals for operands, which makes it a constant expression in Java, and javac folds it while compiling. The class then just stores the number 1. If I compared the local with 1 and left the expression alone, I would be comparing a stored constant with another constant, and the operators under test would still never run.

So the operands have to become ordinary local variables. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression that reads it is not folded by the compiler and the remainder, XOR, OR and AND reach the virtual machine as real instructions. A just-in-time compiler may still simplify them later, but that is the platform's own arithmetic, which is a fair thing for a probe to judge. I must not mark these locals final, because a final int initialised from a literal would bring the folding back.

The public static fields could look like a ready source of non-constant operands, but I don't want that. The header promises that the probes read none of the fields and can run in any order with identical output. The fields are mutable, so any code that assigned one would change what a probe computes. Locals keep each probe self-contained and that promise true.

For the failure itself, an `assert` is tempting because it is short, but assertions are off unless the virtual machine is started with them enabled, so the probe would usually be as silent as now. Printing a different line would also be weak, since the caller gets no return value and would have to read standard output to notice. An IllegalStateException is unchecked, so the method signatures stay as they are, and it stops the probe before its line appears. All five need the same comparison and message, so one small private helper serves them.

Take runProbe2. `-1 ^ 6` is -7 and `1 % -7` is 1, so today 1 is stored and the line is printed. With the change, 1 is computed at run time, matches the expected 1, and the same line is printed. Now suppose the remainder wrongly followed the sign of the divisor and gave -6. The present code would not notice and would print as usual, while the new code throws with the message "1 % (-1 ^ 6) gave -6, expected 1".

The other expected values follow in the same way. `1 ^ -7` clears the lowest bit of -7 and gives -8, so the remainder in runProbe4 is 1. `3 | 2` is 3 and stays 3 under the mask. `3 | -1` is -1, and masking with 3 leaves 3. In runProbe9, `0 ^ -5` is -5 and `-5 % -5` is 0. The existing remark there about ArithmeticException still holds, because a zero divisor would fail in the remainder before any comparison takes place.

The header needs a few more words, since it says that each probe prints its line without any condition. I also want short remarks on the three probes that do not yet explain their value, so that a reader can check the expected number by hand. The header counts nine probes, and I leave the other four alone: the sign and bit-pattern rules are where a wrong answer is easiest to overlook, and that is the limit of this task.

A test should capture standard output for each of the five methods and pin the exact line, which guards the promise that normal behaviour does not move. The failing branch cannot be reached through the public methods on a correct virtual machine, so it is best checked by reading it, or by temporarily altering an expected value. It is also worth looking at the compiled class once to confirm that the remainder and bitwise instructions are really there.

@@ -3,6 +3,10 @@
  * small expression built only from literals into locals, then prints one fixed line to standard
  * output. The probes read none of the fields and share no state, so they can run in any order with
  * identical output.
+ *
+ * The remainder and bitwise probes hold their operands in non-final locals, so the compiler cannot
+ * fold the expression and the operators really run. They check the result before printing and throw
+ * IllegalStateException instead of printing when it is wrong.
  */
 package app.diagnostics4;
 
@@ -31,17 +35,31 @@
     public static void runProbe2() {
         // -1 ^ 6 gives ~6, which is -7. Java's remainder keeps the dividend's sign, so 1 % -7 is
         // 1.
-        int mod1 = 1 % (-1 ^ 6);
+        int dividend = 1;
+        int left = -1;
+        int right = 6;
+        int mod1 = dividend % (left ^ right);
+        requireResult("1 % (-1 ^ 6)", 1, mod1);
         System.out.println("doaukheogcnhbgovaksknkffekpuudefjifgrcrkepto");
     }
 
     public static void runProbe3() {
-        int bit1 = (3 | 2) & 3;
+        // 3 | 2 is 3, and masking with 3 leaves it at 3.
+        int left = 3;
+        int right = 2;
+        int mask = 3;
+        int bit1 = (left | right) & mask;
+        requireResult("(3 | 2) & 3", 3, bit1);
         System.out.println("dojeodewbwxdylmnkxalfmxnmennrdrkuaeoqukcszsrneegsodscefjbw");
     }
 
     public static void runProbe4() {
-        int mod1 = 1 % (1 ^ -7);
+        // 1 ^ -7 clears the lowest bit of -7 and gives -8, and 1 % -8 is 1.
+        int dividend = 1;
+        int left = 1;
+        int right = -7;
+        int mod1 = dividend % (left ^ right);
+        requireResult("1 % (1 ^ -7)", 1, mod1);
         System.out.println("domlpzsuupqcwarcyplobnjhseyxiorbndgpumwmaije");
     }
 
@@ -58,7 +76,12 @@
     }
 
     public static void runProbe7() {
-        int bit1 = (3 | -1) & 3;
+        // -1 has every bit set, so 3 | -1 is -1, and the mask keeps its two low bits, which is 3.
+        int left = 3;
+        int right = -1;
+        int mask = 3;
+        int bit1 = (left | right) & mask;
+        requireResult("(3 | -1) & 3", 3, bit1);
         System.out.println("dosryadbvgmsslqgumghxaczzppetycsarxtukspyzwarnlrlnogaoefws");
     }
 
@@ -71,7 +94,19 @@
     public static void runProbe9() {
         // 0 ^ -5 is -5, so the remainder is 0. Operands whose XOR is 0 would throw
         // ArithmeticException here.
-        int mod1 = -5 % (0 ^ -5);
+        int dividend = -5;
+        int left = 0;
+        int right = -5;
+        int mod1 = dividend % (left ^ right);
+        requireResult("-5 % (0 ^ -5)", 0, mod1);
         System.out.println("doxfmixhxwqnxsfufahzgudzyiquunubamauumawgzvr");
     }
+
+    // Stops a probe before it prints if the expression did not give the expected value.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
